The departures list handles the known departure types ("public_transport", "bike_sharing", "car_sharing") inconsistently for anything else. An unrecognised type is tagged as public transport, yet every helper treats it as sharing. The row ends up with a provider name, a bare origin, no destination, no arrow and sharing-style timing. If the provider has no attribute entry, or the type is null, mapping throws and the whole list is lost. The mapper should decide each departure's type once, build rows only for types it understands, and quietly leave out the rest so the other departures still show.

Today `call` decides the departure's kind twice, in two contradictory ways. The `vehicleType` switch near the end of the loop sends `"bike_sharing"` and `"car_sharing"` to their constants. Everything else, unknown strings included, falls into `default` and becomes `DepartureItemModel.PUBLIC_TRANSPORT`. Every helper that depends on the type, though, tests `"public_transport".equals(departure.getType())` or switches on the type string. For those helpers an unknown type is simply "not public transport", which in practice means sharing.

Take a departure with type "scooter_sharing" whose provider is in the attribute map. It comes out with vehicle type 1, but its line name is the provider's display name. Its origin is the bare location name, its destination is the `""` from `initDestinationStation`'s default, and it has no direction arrow. Its information text is built from the vehicle time with the sharing wording, and its departure time string is empty. That row is neither kind.

Worse cases abort the mapping. If the unknown type's provider has no entry in `getProviderAttributes()`, `initLineName` calls `getDisplayName()` on null and throws. `call` is an Rx `Func1` sitting in a map step, so the exception kills the whole list, not one row. A null type is no better: the first thing to touch it is the string switch in `initLineName`, and switching on a null String throws a NullPointerException.

What I want is a single decision per departure, made up front, with the rest of the mapping driven by it. I am adding a private `resolveVehicleType(Departure)` that compares the type string against the three known values with `equals` on the constant side. It returns the matching `DepartureItemModel` constant or a private `UNSUPPORTED_TYPE`. Because the constant is the receiver of `equals`, a null type simply lands on `UNSUPPORTED_TYPE` instead of throwing. The loop calls it right after fetching the departure and `continue`s when the result is unsupported, before any helper, `Color.parseColor` or favourite lookup runs.

I pick -1 for `UNSUPPORTED_TYPE`. The comment in `call` documents the model's types as 1, 2 and 3, so -1 cannot collide with them. I do not write a `switch` with `DepartureItemModel.PUBLIC_TRANSPORT` and friends as case labels. Those only compile if the constants are compile-time constants, which is probably so but is not something I want to rely on from here. Plain `if` comparisons on the int work either way.

The three type strings now appear once, as private constants `TYPE_PUBLIC_TRANSPORT`, `TYPE_BIKE_SHARING` and `TYPE_CAR_SHARING`, used only by the resolver. The values stay exactly the strings the code matches today, so nothing about the data coming in changes.

Every helper that branched on the type string now takes the resolved `int vehicleType` and compares it with `DepartureItemModel.PUBLIC_TRANSPORT` or `BIKE_SHARING`. I add the parameter right after the `Departure` in each signature that keeps one, to keep them uniform; `initDestinationDrawable` drops the `Departure` and takes only the type. That covers `getInformationColor`, `initLineName`, `initInformationText`, `initOriginStation`, `initDestinationStation`, `initVehicleDepartureTime` and `initDestinationDrawable`. The old switch that built `vehicleType` near the end of the loop goes away, since the value now exists from the top of the iteration. All these helpers are private and the constructor and `call` keep their signatures, so the Dagger factory and the application module construct and use the mapper exactly as before.

An alternative is to keep the string checks and merely make the final switch agree with them, for instance by mapping unknown types to some "other" model type. But the model documents only three types, and the adapter probably renders only those. Inventing a fourth row kind is a feature of its own and belongs outside this mapper. Another option is to wrap each iteration in a try/catch so any failure drops one row. That would also swallow real data problems such as a public transport departure with a bad colour, which the code today deliberately lets fail. It also would not fix the mixed rows, which never throw. Deciding the type once and filtering on it addresses exactly the inconsistency and nothing else.

Several comments become false and need mending. The sizing comment on `items` says the result is shorter only because of duplicates; now unsupported departures are dropped too. The comment on the position argument says `i` and the item index diverge after a skipped duplicate; it now also diverges after a skipped unsupported departure. I keep `i` as the source index, because whatever reads the position probably indexes back into the wrapper's list. `initDestinationStation`'s javadoc says unknown types give an empty string, and with only supported types reaching it that branch no longer exists. Its last branch now serves car sharing. The javadocs on `getInformationColor`, `initLineName` and `initVehicleDepartureTime` speak of "other types", which I reword to sharing types. The comment "1 = public transport, 2 = bike sharing, 3 = car sharing" moves up with the new resolution.

For known types the output should be identical, and I check each helper. `getInformationColor` still returns the alert colour only for public transport below one truncated minute. For example, 45,000 ms to the walk time still gives the alert colour and 90,000 ms gives the primary text colour. `initLineName` still uses the line for public transport and the provider's display name otherwise. The information text, origin, destination, arrow and departure-time fragment follow the same split as before. The model still receives the same vehicle type constants for the same strings. Duplicate removal and the order of rows among known types are untouched.

Concrete examples make the difference plain. Take a wrapper with three departures: "public_transport", then "scooter_sharing" whose provider is missing from the map, then "bike_sharing". Today the second departure throws a NullPointerException in `initLineName`, and the subscriber gets an error instead of any rows. With the new lines the result has two items, the public transport row at position 0 and the bike row at position 2. If instead the unknown departure's provider is present, today the list has three rows, one of them the odd mixed row with vehicle type 1. Afterwards it has two.

One edge case stays as it is by design. A known type that carries bad data still fails. An unparseable colour still makes `Color.parseColor` throw for the whole wrapper, as its comment says, and a sharing departure whose provider is missing still throws in `initLineName`. Those are malformed known departures rather than types the list cannot show, and silencing them is a separate decision. The filter also runs before `favoriteSaver.isFavored`, so unsupported departures no longer cause a favourite lookup at all.

Tests should pin down a few things. A wrapper mixing all three known types maps exactly as before, with matching vehicle types, line names, destinations and drawables. An unknown type, and a null type, are absent from the result without throwing, even when the provider is missing from the map. The positions of the remaining items are their indices in the source list, so a skipped entry leaves a gap. A list consisting only of unsupported departures yields an empty list. The duplicate test should still show the first equal item kept.

@@ -38,6 +38,16 @@
 
 public class DeparturesDataMapper implements Func1<DepartureWrapper, List<DepartureItemModel>> {
 
+    // Departure type strings the list knows how to show; any other type is left out of the list.
+    private static final String TYPE_PUBLIC_TRANSPORT = "public_transport";
+    private static final String TYPE_BIKE_SHARING = "bike_sharing";
+    private static final String TYPE_CAR_SHARING = "car_sharing";
+    /**
+     * Marks a departure whose type is none of the above; outside the 1 to 3 range of the
+     * DepartureItemModel vehicle types.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
     private final Context context;
     private final Clock clock;
     private final FavoriteSaver favoriteSaver;
@@ -56,54 +66,48 @@
 
     @Override
     public List<DepartureItemModel> call(DepartureWrapper departureWrapper) {
-        // Sized to the input count, but the result can be shorter because equal items are dropped
-        // below.
+        // Sized to the input count, but the result can be shorter because departures of
+        // unsupported types are left out and equal items are dropped below.
         List<DepartureItemModel> items = new ArrayList<>(departureWrapper.getDepartures().size());
 
         for (int i = 0; i < departureWrapper.getDepartures().size(); i++) {
 
             Departure departure = departureWrapper.getDepartures().get(i);
+
+            // 1 = public transport, 2 = bike sharing, 3 = car sharing. The type is decided once
+            // here and every helper below follows it, so a row is never half public transport
+            // and half sharing. Types the list cannot show are skipped before any of them runs.
+            int vehicleType = resolveVehicleType(departure);
+            if (vehicleType == UNSUPPORTED_TYPE) {
+                continue;
+            }
 
             String id = departure.getId();
             String iconUrl = departure.getIcon();
-            String lineName = initLineName(departure, departureWrapper.getProviderAttributes());
+            String lineName = initLineName(departure, vehicleType, departureWrapper.getProviderAttributes());
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // which aborts mapping of the whole wrapper.
             int lineColor = Color.parseColor(departure.getColor());
-            String originStation = initOriginStation(context, departure);
-            String destinationStation = initDestinationStation(context, departure);
-            int destinationDrawable = initDestinationDrawable(departure);
-            String informationText = initInformationText(context, departure, clock);
+            String originStation = initOriginStation(context, departure, vehicleType);
+            String destinationStation = initDestinationStation(context, departure, vehicleType);
+            int destinationDrawable = initDestinationDrawable(vehicleType);
+            String informationText = initInformationText(context, departure, vehicleType, clock);
             Drawable iconBackground = initIconBackground(context, lineColor);
             // INVISIBLE keeps the favorite button's space in the row when the feature is off,
             // unlike the alert icon below, which uses GONE and frees its space.
             int favoritesVisibility = departureWrapper.getFeatures().contains("favorites") ? View.VISIBLE : View.INVISIBLE;
-            // 1 = public transport, 2 = bike sharing, 3 = car sharing
-            int vehicleType;
-            switch (departure.getType()) {
-                case "bike_sharing":
-                    vehicleType = DepartureItemModel.BIKE_SHARING;
-                    break;
-                case "car_sharing":
-                    vehicleType = DepartureItemModel.CAR_SHARING;
-                    break;
-                // Any type not matched above, including "public_transport" and unknown types,
-                // counts as public transport here.
-                default:
-                    vehicleType = DepartureItemModel.PUBLIC_TRANSPORT;
-            }
 
             // Computed before the departure time string because that string embeds this color as
             // hex.
-            int informationColor = getInformationColor(context, departure, clock);
+            int informationColor = getInformationColor(context, departure, vehicleType, clock);
             List<Alert> alerts = departure.getProperties().getAlerts();
-            String vehicleDepartureTime = initVehicleDepartureTime(departure, informationColor, alerts);
+            String vehicleDepartureTime = initVehicleDepartureTime(departure, vehicleType, informationColor, alerts);
             // A null alerts list and an empty one both hide the alert icon.
             boolean hasAlert = alerts != null && !alerts.isEmpty();
             int alertVisibility = hasAlert ? View.VISIBLE : View.GONE;
 
-            // i is the index in the source list, not in items, so after a skipped duplicate the
-            // two differ.
+            // i is the index in the source list, not in items, so after a skipped duplicate or a
+            // skipped unsupported departure the two differ.
             DepartureItemModel item = new DepartureItemModel(vehicleType, id, iconUrl, iconBackground, informationColor, lineName,
                     originStation, destinationStation, vehicleDepartureTime, informationText, lineColor,
                     destinationDrawable, i, favoritesVisibility, favoriteSaver.isFavored(departure.getId()),
@@ -121,30 +125,48 @@
     }
 
     /**
+     * Maps the departure's type string to one of the DepartureItemModel vehicle types, or to
+     * UNSUPPORTED_TYPE for any other string. The constants are the receivers of equals, so a
+     * null type also gives UNSUPPORTED_TYPE instead of throwing.
+     */
+    private int resolveVehicleType(Departure departure) {
+        String type = departure.getType();
+        if (TYPE_PUBLIC_TRANSPORT.equals(type)) {
+            return DepartureItemModel.PUBLIC_TRANSPORT;
+        }
+        if (TYPE_BIKE_SHARING.equals(type)) {
+            return DepartureItemModel.BIKE_SHARING;
+        }
+        if (TYPE_CAR_SHARING.equals(type)) {
+            return DepartureItemModel.CAR_SHARING;
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
      * Uses the walk departure time, i.e. when the user must leave. toMinutes truncates, so
      * anything under 60,000 ms, including any negative difference, gives 0 and turns a public
      * transport row to the alert color: 45,000 ms gives 0 and the alert color, 90,000 ms gives 1
-     * and the primary text color. Other types always get the primary text color.
-     */
-    private int getInformationColor(Context context, Departure departure, Clock clock) {
+     * and the primary text color. Sharing types always get the primary text color.
+     */
+    private int getInformationColor(Context context, Departure departure, int vehicleType, Clock clock) {
         long timeDifference = getTimeDifference(departure.getWalkDepartureTime(), clock);
-        if ("public_transport".equals(departure.getType()) && TimeUnit.MILLISECONDS.toMinutes(timeDifference) < 1) {
+        if (vehicleType == DepartureItemModel.PUBLIC_TRANSPORT && TimeUnit.MILLISECONDS.toMinutes(timeDifference) < 1) {
             return context.getResources().getColor(R.color.alert);
         }
         return context.getResources().getColor(R.color.primaryText);
     }
 
     /**
-     * Public transport shows its own line; other types look up the provider's display name in the
-     * wrapper's map, so the provider needs an entry there or get returns null and the call throws.
-     */
-    private String initLineName(Departure departure, HashMap<String, ProviderAttribute> map) {
-        switch (departure.getType()) {
-            case "public_transport":
-                return departure.getProperties().getLine();
-            default:
-                return map.get(departure.getProvider()).getDisplayName();
-        }
+     * Public transport shows its own line; sharing types look up the provider's display name in
+     * the wrapper's map, so the provider needs an entry there or get returns null and the call
+     * throws.
+     */
+    private String initLineName(Departure departure, int vehicleType, HashMap<String, ProviderAttribute> map) {
+        if (vehicleType == DepartureItemModel.PUBLIC_TRANSPORT) {
+            return departure.getProperties().getLine();
+        }
+        return map.get(departure.getProvider()).getDisplayName();
     }
 
     /**
@@ -162,8 +184,8 @@
      * 60,000 ms (past times included) and otherwise a days, hours and minutes string wrapped in
      * the time_away text.
      */
-    private String initInformationText(Context context, Departure departure, Clock clock) {
-        if ("public_transport".equals(departure.getType())) {
+    private String initInformationText(Context context, Departure departure, int vehicleType, Clock clock) {
+        if (vehicleType == DepartureItemModel.PUBLIC_TRANSPORT) {
             long timeDifferenceWithWalkTime = getTimeDifference(departure.getWalkDepartureTime(), clock);
             return AllyTimesUtils.getDepartureListTimerString(context.getResources(), timeDifferenceWithWalkTime);
         } else {
@@ -180,8 +202,8 @@
      * Only public transport gets the from_destination format; sharing locations show the bare
      * name.
      */
-    private String initOriginStation(Context context, Departure departure) {
-        if ("public_transport".equals(departure.getType())) {
+    private String initOriginStation(Context context, Departure departure, int vehicleType) {
+        if (vehicleType == DepartureItemModel.PUBLIC_TRANSPORT) {
             return context.getString(R.string.from_destination, departure.getLocationName());
         } else {
             return departure.getLocationName();
@@ -189,28 +211,26 @@
     }
 
     /**
-     * Unknown types give an empty string rather than null.
-     */
-    private String initDestinationStation(Context context, Departure departure) {
-        switch (departure.getType()) {
-            case "public_transport":
-                return departure.getProperties().getDestination();
-            case "bike_sharing":
-                return getAvailableBikesString(context, departure.getProperties().getAvailableBikes());
-            case "car_sharing":
-                return departure.getProperties().getModel();
-            default:
-                return "";
-        }
+     * Public transport shows its destination, bike sharing the number of available bikes and car
+     * sharing the car model. Only supported types reach this, so the last branch is car sharing.
+     */
+    private String initDestinationStation(Context context, Departure departure, int vehicleType) {
+        if (vehicleType == DepartureItemModel.PUBLIC_TRANSPORT) {
+            return departure.getProperties().getDestination();
+        }
+        if (vehicleType == DepartureItemModel.BIKE_SHARING) {
+            return getAvailableBikesString(context, departure.getProperties().getAvailableBikes());
+        }
+        return departure.getProperties().getModel();
     }
 
     /**
      * Builds an HTML font-tag fragment: the scheduled time in parentheses in the row's text color,
-     * with a middle segment in the alert color. Departures of other types get an empty string.
-     */
-    private String initVehicleDepartureTime(Departure departure, int textColor, List<Alert> alerts) {
+     * with a middle segment in the alert color. Sharing departures get an empty string.
+     */
+    private String initVehicleDepartureTime(Departure departure, int vehicleType, int textColor, List<Alert> alerts) {
         String timeToDisplay = "";
-        if ("public_transport".equals(departure.getType())) {
+        if (vehicleType == DepartureItemModel.PUBLIC_TRANSPORT) {
             String alertText = "";
             timeToDisplay = String.format("<font color=%s>(%s</font><font color=%s>%s</font><font color=%s>) </font>",
                     intToHexColor(textColor), dateFormat.format(departure.getVehicleDepartureTime()),
@@ -226,9 +246,9 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
-    private int initDestinationDrawable(Departure departure) {
+    private int initDestinationDrawable(int vehicleType) {
         // 0 means sharing rows get no direction arrow.
-        return "public_transport".equals(departure.getType()) ? R.drawable.direction_arrow : 0;
+        return vehicleType == DepartureItemModel.PUBLIC_TRANSPORT ? R.drawable.direction_arrow : 0;
     }
 
     /**
